In RoleBadgeMapper every role's badge is set up through two unrelated table entries, and each one spells out the role and the alternate marking by hand. Nothing ties the two halves together. A slip in one of them, such as a wrong role or a missing marking, compiles and leaves a role with a blank or wrong badge for some users.

Make the setup state each role once, together with its primary and alternate badge, so that neither half can be left out. Every role must keep exactly the badges it has now, and callers must not need to change.

The constructor fills badgeResIds with 24 separate put calls for 12 roles. For each role there is one call keyed by role.getValue() and another keyed by the same value ORed with ALT_FLAG. So every role constant is written twice and the flag is ORed in by hand twelve times. That a role has exactly two badges is the central rule of this table, yet only the comments state it. The code itself just holds a flat run of puts that happens to follow it.

That matters because of how the table fails. The lookup ends in badgeResIds.get(key), and SparseIntArray answers 0 when the key has no entry. If somebody adds a role and forgets the second put, the compiler is content and the alternate choice for that role gives 0. If somebody copies a pair and forgets the OR, the second put lands on the plain key, overwrites the primary badge and still leaves the alternate key empty. One omission then spoils both answers.

The effect would reach the screen directly. The audience list and the microphone queue both hand the result straight to setImageResource, and both choose primary or alternate from the user's gender. A missing alternate would therefore show as no badge for one group of users and a correct one for the rest, which is easy to miss in a quick look at the app. The present entries are complete as far as I can read them, so this is about making the table safe to extend and not about repairing a badge that is wrong today.

The shape I want is one statement per role that takes the role, the primary resource and the alternate resource. A private method, putBadges, does the two stores. With two int parameters for the resources, leaving out one half no longer compiles, and the role cannot differ between the halves because it is passed only once. The OR with ALT_FLAG is then written once on the storing side instead of twelve times.

I considered splitting the table into two SparseIntArray objects, one per choice, and dropping the flag. That would remove the key trick altogether, but it would not cure the actual weakness: the constructor would still need two puts per role, into two different tables, unless I also added a pairing method. Once the pairing method exists, the second table buys little, and it would force the lookup to change as well. Keeping the single table and its key layout lets me leave the reading side alone.

Another route is a loop over an array of roles, with the resource ids taken from a parallel array, since the images run from majia_image_1 to majia_image_24 in steady pairs. I do not like it. It would tie each role to its images by position, so inserting a role in the middle of one array and not the other would shift every badge after it. Explicit calls that name the role and both images are slightly longer but can be checked by eye, one role at a time.

Take ChannelRoleKefu as an example. Today two puts store majia_image_3 under its plain value and majia_image_4 under that value with ALT_FLAG. Under the new setup a single putBadges call receives the role and those two images and stores the same two entries under the same two keys. To put numbers on the keys, if a role's value were 100, the primary key would be 100 and the alternate key 100 | 0x10000, which is 65636, both before and after.

The three roles whose alternate puts are wrapped differently, ChannelRoleViceOwner, ChannelRoleManager and ChannelRoleCManager, are no special case. Only their line breaks differ. They get majia_image_7 and 8, 9 and 10, and 13 and 14, in the same form as the others. I keep the order of the roles as it stands, and within a role the primary goes in before the alternate. That way, even if two keys were ever equal, the same put would win as now. I do not expect such a clash, but preserving the order costs nothing.

Calling an instance method from the constructor needs a moment's thought. badgeResIds has its initializer on the field, and field initializers run before the constructor body, so the table exists by the time the first putBadges call runs. ALT_FLAG is a compile-time constant, so using it while the enum instance is being built is fine too. The method is private, so nothing outside the class can add or replace badges, and getBadgeResId keeps its signature for its callers.

A few comments have to follow. The opening description should say that both entries of a role are stored together, the note on ALT_FLAG should say where the bit is applied, and the note on the table should describe one call per role while keeping the total of 24. I leave the 0 answer for a missing key as it is. Choosing a stand-in badge for an unknown role would be a visible change of its own and is not what is wanted here.

A test should pin down the badge for each of the 12 roles with both choices, 24 answers in all, with the expected values recorded from the present behaviour before the setup changes. The likeliest mistake in this work is swapping the two images of a role or carrying one over to its neighbour, and a full comparison catches both, where a spot check of one or two roles would not. Since SparseIntArray belongs to the Android framework, such a test probably has to run on a device or with a framework substitute; how the project handles that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Singleton that maps a channel role to a badge drawable resource id. Each role has two entries:
  * one keyed by its plain value and an alternate keyed by that value with ALT_FLAG set.
- * getBadgeResId builds the same key from a role and a primary/alternate choice and reads the table
- * filled in the constructor.
+ * putBadges stores both entries of a role together. getBadgeResId builds the same key from a role
+ * and a primary/alternate choice and reads the table filled in the constructor.
  */
 package com.yy.a.widget;
 
@@ -19,66 +19,40 @@
 	INSTANCE;
 
 	/**
-	 * Bit 16, ORed into a role value to form the key of that role's alternate badge.
+	 * Bit 16, ORed into a role value to form the key of that role's alternate badge. Applied by
+	 * putBadges when storing and by getBadgeResId when reading.
 	 */
 	private static final int ALT_FLAG = 0x10000;
 	/**
-	 * Keyed by role value, optionally with ALT_FLAG set; the constructor stores 24 entries, two
-	 * for each of 12 roles.
+	 * Keyed by role value, optionally with ALT_FLAG set; the constructor makes one putBadges call
+	 * for each of 12 roles, which gives 24 entries.
 	 */
 	private SparseIntArray badgeResIds = new SparseIntArray();
 
 	private RoleBadgeMapper() {
-		badgeResIds.put(ChannelRole.ChannelRoleSA.getValue(),
-				AppResources.DrawableIds.majia_image_1);
-		badgeResIds.put(ChannelRole.ChannelRoleSA.getValue() | ALT_FLAG,
+		putBadges(ChannelRole.ChannelRoleSA, AppResources.DrawableIds.majia_image_1,
 				AppResources.DrawableIds.majia_image_2);
-		badgeResIds.put(ChannelRole.ChannelRoleKefu.getValue(),
-				AppResources.DrawableIds.majia_image_3);
-		badgeResIds.put(ChannelRole.ChannelRoleKefu.getValue() | ALT_FLAG,
+		putBadges(ChannelRole.ChannelRoleKefu, AppResources.DrawableIds.majia_image_3,
 				AppResources.DrawableIds.majia_image_4);
-		badgeResIds.put(ChannelRole.ChannelRoleOWner.getValue(),
-				AppResources.DrawableIds.majia_image_5);
-		badgeResIds.put(ChannelRole.ChannelRoleOWner.getValue() | ALT_FLAG,
+		putBadges(ChannelRole.ChannelRoleOWner, AppResources.DrawableIds.majia_image_5,
 				AppResources.DrawableIds.majia_image_6);
-		badgeResIds.put(ChannelRole.ChannelRoleViceOwner.getValue(),
-				AppResources.DrawableIds.majia_image_7);
-		badgeResIds
-				.put(ChannelRole.ChannelRoleViceOwner.getValue() | ALT_FLAG,
-						AppResources.DrawableIds.majia_image_8);
-		badgeResIds.put(ChannelRole.ChannelRoleManager.getValue(),
-				AppResources.DrawableIds.majia_image_9);
-		badgeResIds
-				.put(ChannelRole.ChannelRoleManager.getValue() | ALT_FLAG,
-						AppResources.DrawableIds.majia_image_10);
-		badgeResIds.put(ChannelRole.ChannelRolePManager.getValue(),
-				AppResources.DrawableIds.majia_image_11);
-		badgeResIds.put(ChannelRole.ChannelRolePManager.getValue() | ALT_FLAG,
+		putBadges(ChannelRole.ChannelRoleViceOwner, AppResources.DrawableIds.majia_image_7,
+				AppResources.DrawableIds.majia_image_8);
+		putBadges(ChannelRole.ChannelRoleManager, AppResources.DrawableIds.majia_image_9,
+				AppResources.DrawableIds.majia_image_10);
+		putBadges(ChannelRole.ChannelRolePManager, AppResources.DrawableIds.majia_image_11,
 				AppResources.DrawableIds.majia_image_12);
-		badgeResIds.put(ChannelRole.ChannelRoleCManager.getValue(),
-				AppResources.DrawableIds.majia_image_13);
-		badgeResIds
-				.put(ChannelRole.ChannelRoleCManager.getValue() | ALT_FLAG,
-						AppResources.DrawableIds.majia_image_14);
-		badgeResIds.put(ChannelRole.ChannelRoleMember.getValue(),
-				AppResources.DrawableIds.majia_image_15);
-		badgeResIds.put(ChannelRole.ChannelRoleMember.getValue() | ALT_FLAG,
+		putBadges(ChannelRole.ChannelRoleCManager, AppResources.DrawableIds.majia_image_13,
+				AppResources.DrawableIds.majia_image_14);
+		putBadges(ChannelRole.ChannelRoleMember, AppResources.DrawableIds.majia_image_15,
 				AppResources.DrawableIds.majia_image_16);
-		badgeResIds.put(ChannelRole.ChannelRoleVip.getValue(),
-				AppResources.DrawableIds.majia_image_17);
-		badgeResIds.put(ChannelRole.ChannelRoleVip.getValue() | ALT_FLAG,
+		putBadges(ChannelRole.ChannelRoleVip, AppResources.DrawableIds.majia_image_17,
 				AppResources.DrawableIds.majia_image_18);
-		badgeResIds.put(ChannelRole.ChannelRoleTmpVip.getValue(),
-				AppResources.DrawableIds.majia_image_19);
-		badgeResIds.put(ChannelRole.ChannelRoleTmpVip.getValue() | ALT_FLAG,
+		putBadges(ChannelRole.ChannelRoleTmpVip, AppResources.DrawableIds.majia_image_19,
 				AppResources.DrawableIds.majia_image_20);
-		badgeResIds.put(ChannelRole.ChannelRoleNormal.getValue(),
-				AppResources.DrawableIds.majia_image_21);
-		badgeResIds.put(ChannelRole.ChannelRoleNormal.getValue() | ALT_FLAG,
+		putBadges(ChannelRole.ChannelRoleNormal, AppResources.DrawableIds.majia_image_21,
 				AppResources.DrawableIds.majia_image_22);
-		badgeResIds.put(ChannelRole.ChannelRoleDeleted.getValue(),
-				AppResources.DrawableIds.majia_image_23);
-		badgeResIds.put(ChannelRole.ChannelRoleDeleted.getValue() | ALT_FLAG,
+		putBadges(ChannelRole.ChannelRoleDeleted, AppResources.DrawableIds.majia_image_23,
 				AppResources.DrawableIds.majia_image_24);
 	}
 
@@ -100,4 +74,14 @@
 		// SparseIntArray returns 0 for a key with no entry.
 		return badgeResIds.get(key);
 	}
+
+	/**
+	 * Stores both badges of one role: the primary under the plain role value, the alternate under
+	 * that value with ALT_FLAG set.
+	 */
+	private void putBadges(ChannelRole role, int primaryResId, int alternateResId) {
+		int key = role.getValue();
+		badgeResIds.put(key, primaryResId);
+		badgeResIds.put(key | ALT_FLAG, alternateResId);
+	}
 }
